The verification-code presenter repeats the same failure handling in all eight of its send and check requests, and the same success handling in all four sends. Adjusting how a failed request resets the code button or shows its message means making an identical change eight times, and a missed copy makes one flow behave differently from the others. Each of these behaviours should be written once and apply to every request that needs it. Users should notice nothing: dialogs, countdown, button text and colour, toasts and navigation all stay as they are.

This presenter makes eight requests: four ask for a code to be sent and four check a code that the user enters. Each one hands an anonymous Observer to subscribe, and each of those observers carries its own onCompleted and its own onError. The onCompleted bodies are all empty. The onError bodies are all the same statements in the same order, so the class holds eight copies of a single decision about what a failure means for the screen.

That decision has several parts. If mView is still there, the loading dialog goes away, the countdown is cancelled, and the button becomes clickable again with verifyTip in color_222222. Then, only when the throwable is an RxError, the error code is mapped through ErrorCodeUtil and shown as a toast. Nothing in it depends on which request failed, which is why it can live in one place without any parameter or switch.

The four sends go further, because their success handling matches too. Each onNext checks mView, sets verifyTip to the again_verify_code string, dismisses the dialog and starts the countdown. The data argument is never read. So for getMobileAuthCode, getEmailCode, getMobileAuthCodeToChangePwd and getEmailCodeToChangePwd the whole observer is the same thing written four times.

The cost is in the next change rather than in today's behaviour. The copies agree now, but nothing keeps them in agreement. Someone who wants a different colour on failure, or a message for throwables that are not RxError, has to find eight places, and the explanatory comments sit mostly on the first copy, so a reader of a later one gets no hint why it does what it does.

I put the common part in a private abstract inner class, RequestObserver, which implements Observer for a type parameter and supplies onCompleted and onError. It leaves onNext abstract simply by not defining it. The four checks then subscribe with an anonymous RequestObserver typed to their own output class and state only what success means for them, which is the part that is really theirs.

For the sends I add SendCodeObserver, which extends RequestObserver with Object as its type and provides the shared onNext. A send then reads as the model call, the two schedulers and a new SendCodeObserver. I keep creating one per request, as happens now, instead of holding a single instance in a field. The object has no state of its own, so sharing it would gain nothing worth explaining.

The smaller alternative is a plain method that takes the Throwable and is called from eight onError bodies. It does remove the repeated statements, but every observer would still need its empty onCompleted and a forwarding onError, and a new request could forget the forwarding. With a base class, a request that uses it gets the failure handling without having to ask for it.

The larger alternative is one helper that takes the model's observable and does the dialog, the schedulers, the subscription and the bookkeeping together. I leave that alone. The requests differ in their input objects and model methods, and those few chained lines are easy to read where they are. The repeated decisions are in the observers, so that is where I stop.

I also don't merge the success side of the checks. Their conditions are not the same: the two checks that return RegisterCheckSMSOutput test data for null, and checkEMSCode does it together with mView, while the two that return ForgetPwdCheckCodeOutput begin by testing mView alone. Folding these into one shape would change what happens for a null result in at least some of them, and that is a question of behaviour which this work should not settle by accident.

The classes have to be non-static inner classes. The anonymous observers read mView, verifyTip and mCountDownTimer from the presenter at the moment a callback arrives, and that must stay so, because mView becomes null on destroy and verifyTip changes after a successful send. An inner class reads the same live fields. Passing their values in through a constructor would freeze them at subscription time and quietly break both cases.

Take a user who has received a code, has the countdown running, and enters a wrong one, so checkSMSCode fails with an RxError. Today its own onError dismisses the dialog, cancels the timer, calls updateGetCodeButton with the again_verify_code text, true and color_222222, and shows the mapped message. Afterwards RequestObserver makes the same calls in the same order with the same values, so the button still comes back early after a failed check.

Take an IOException during getEmailCodeToChangePwd as a second case. Today the dialog closes, the timer is cancelled, the button is enabled with the current verifyTip, and the instanceof test is false, so no toast appears. The shared onError gives exactly that. If mView is already null when either failure arrives, both forms do nothing at all, since the outer check wraps everything.

The outside of the presenter does not move. The verification-code activity obtains it by passing VerifyCodePresenter.class and itself to a helper, which probably builds it reflectively, so the class must keep its name and constructor, and it does. The new types are private and no request method changes its signature. The comments need some care: the notes on the failure reset, the error mapping, the tip switch and the countdown start move along with the code they describe, the dialog note in getMobileAuthCode points at the new observer, and the file's opening comment says where the shared handling lives.

A test should pin the shared rules across all the requests rather than one. For each of the eight, an RxError should dismiss the dialog, re-enable the button and show a message, while another throwable does the same without a message. For each send, a success should dismiss the dialog and start the countdown, and a later failure should show the resend text. Feeding results in needs some way to stand in for the model, which still has to be checked. After that, a request that drifts from the others fails at once.

@@ -7,7 +7,8 @@
  * 60-second countdown is shared by every request: a successful send starts it, and any error
  * cancels it and re-enables the code button. The button text verifyTip starts as the send-message
  * string and switches to the resend string after the first successful send. Every callback checks
- * mView for null because onDestroyPresenter clears it.
+ * mView for null because onDestroyPresenter clears it. RequestObserver holds the failure handling
+ * shared by every request, and SendCodeObserver adds the success handling shared by the sends.
  */
 package com.syvero.tuser.setting.presenter;
 
@@ -87,52 +88,15 @@
      */
     @Override
     public void getMobileAuthCode(String type) {
-        // The dialog is dismissed in both onError and onNext, so each outcome that reaches the
-        // view hides it again.
+        // SendCodeObserver dismisses the dialog in both onError and onNext, so each outcome that
+        // reaches the view hides it again.
         mView.showLoadingDialog(true);
         SendCodeInput input = new SendCodeInput();
         input.setAppType(type);
         Subscription subscription = mModel.sendSMS(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the countdown stops and the button becomes clickable again
-                        // with the current tip in the normal colour; only RxError carries an error
-                        // code, so other throwables get no toast.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.cancel();
-                            mView.updateGetCodeButton(verifyTip, true, R.color.color_222222);
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                // The server error code is mapped through ErrorCodeUtil to the
-                                // message shown to the user.
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        if (mView != null) {
-                            // Switching the tip here means the timer's finish and any later error
-                            // both re-enable the button with the resend text rather than the
-                            // first-send text.
-                            verifyTip = mView.getContext().getString(R.string.again_verify_code);
-                            mView.dismissLoadingDialog();
-                            // The countdown starts only after the server accepted the send,
-                            // keeping the button disabled for the next 60 seconds.
-                            mCountDownTimer.start();
-                        }
-                    }
-                });
+                .subscribe(new SendCodeObserver());
         mSubscription.add(subscription);
     }
 
@@ -147,34 +111,7 @@
         Subscription subscription = mModel.sendEMS(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.cancel();
-                            mView.updateGetCodeButton(verifyTip, true, R.color.color_222222);
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        if (mView != null) {
-                            verifyTip = mView.getContext().getString(R.string.again_verify_code);
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.start();
-                        }
-                    }
-                });
+                .subscribe(new SendCodeObserver());
         mSubscription.add(subscription);
     }
 
@@ -191,27 +128,7 @@
         Subscription subscription = mModel.checkSMSByChangePhone(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterCheckSMSOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // A failed check cancels the countdown and re-enables the button with
-                            // the current tip text, so the user can request a new code.
-                            mCountDownTimer.cancel();
-                            mView.updateGetCodeButton(verifyTip, true, R.color.color_222222);
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
+                .subscribe(new RequestObserver<RegisterCheckSMSOutput>() {
                     @Override
                     public void onNext(RegisterCheckSMSOutput data) {
                         // A null result leaves the callback without navigating.
@@ -257,25 +174,7 @@
         Subscription subscription = mModel.checkEMSByChangePhone(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterCheckSMSOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.cancel();
-                            mView.updateGetCodeButton(verifyTip, true, R.color.color_222222);
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
+                .subscribe(new RequestObserver<RegisterCheckSMSOutput>() {
                     @Override
                     public void onNext(RegisterCheckSMSOutput data) {
                         if (data != null && mView != null) {
@@ -315,34 +214,7 @@
         Subscription subscription = mModel.sendSMSByVerifyToken(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.cancel();
-                            mView.updateGetCodeButton(verifyTip, true, R.color.color_222222);
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        if (mView != null) {
-                            verifyTip = mView.getContext().getString(R.string.again_verify_code);
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.start();
-                        }
-                    }
-                });
+                .subscribe(new SendCodeObserver());
         mSubscription.add(subscription);
     }
 
@@ -359,34 +231,7 @@
         Subscription subscription = mModel.sendEMSByVerifyToken(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.cancel();
-                            mView.updateGetCodeButton(verifyTip, true, R.color.color_222222);
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        if (mView != null) {
-                            verifyTip = mView.getContext().getString(R.string.again_verify_code);
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.start();
-                        }
-                    }
-                });
+                .subscribe(new SendCodeObserver());
         mSubscription.add(subscription);
     }
 
@@ -404,25 +249,7 @@
         Subscription subscription = mModel.checkEMSByVerifyToken(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPwdCheckCodeOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.cancel();
-                            mView.updateGetCodeButton(verifyTip, true, R.color.color_222222);
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
+                .subscribe(new RequestObserver<ForgetPwdCheckCodeOutput>() {
                     @Override
                     public void onNext(ForgetPwdCheckCodeOutput data) {
                         if (mView != null) {
@@ -460,25 +287,7 @@
         Subscription subscription = mModel.checkSMSByVerifyToken(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPwdCheckCodeOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mCountDownTimer.cancel();
-                            mView.updateGetCodeButton(verifyTip, true, R.color.color_222222);
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
+                .subscribe(new RequestObserver<ForgetPwdCheckCodeOutput>() {
                     @Override
                     public void onNext(ForgetPwdCheckCodeOutput data) {
                         if (mView != null) {
@@ -529,6 +338,55 @@
     }
 
     /**
+     * Base of every request's observer: a failure is handled here once, and each subclass supplies
+     * onNext for its own result. Non-static so callbacks read the presenter's current fields.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * On failure the countdown stops and the button becomes clickable again with the current
+         * tip in the normal colour, so the user can request a new code; only RxError carries an
+         * error code, so other throwables get no toast.
+         */
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+                mCountDownTimer.cancel();
+                mView.updateGetCodeButton(verifyTip, true, R.color.color_222222);
+                if (e instanceof RxError) {
+                    RxError rxError = (RxError) e;
+                    // The server error code is mapped through ErrorCodeUtil to the message shown
+                    // to the user.
+                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Observer for the requests that send a code; the response data itself is not used.
+     */
+    private class SendCodeObserver extends RequestObserver<Object> {
+        @Override
+        public void onNext(Object data) {
+            if (mView != null) {
+                // Switching the tip here means the timer's finish and any later error both
+                // re-enable the button with the resend text rather than the first-send text.
+                verifyTip = mView.getContext().getString(R.string.again_verify_code);
+                mView.dismissLoadingDialog();
+                // The countdown starts only after the server accepted the send, keeping the
+                // button disabled for the next 60 seconds.
+                mCountDownTimer.start();
+            }
+        }
+    }
+
+    /**
      * Non-static inner class so each tick can read the presenter's current mView and verifyTip.
      */
     private class CodeCountDownTimer extends CountDownTimer {
